When a wait in the shared app test base runs out of time, the failure does not say which text, button or condition was awaited, or what the app showed instead. A missing text, a disabled button and a message that never goes away all look alike. A timed-out wait should fail with an assertion error that names what was expected and lists the words on the screen, marking what is clickable or disabled. Tests should also be able to describe their own conditions. Existing calls must keep compiling, and the timeout and the checks must stay as they are.

The helpers `shows`, `waitFor`, `tap` and `gone` each hand a bare lambda to `compose.waitUntil(TIMEOUT_MS)`. The test library sees only a function that returns a Boolean, so when the time is up it can report little more than that the condition did not hold in time. The text, the matcher and the state of the screen are all known inside the helper, but none of them reaches the failure.

This hurts most in `tap`. Its matcher is the caller's `matcher` combined with `hasClickAction()` and `isEnabled()`, so an empty result has three quite different causes. The node may be absent, it may be plain text without a click action, or it may be a button that the app keeps disabled. All three end in the same timeout, and whoever reads it has to rerun the test with extra printing to learn which one applies.

I want one private function, `await`, that takes a description of what is expected along with the condition. It calls `compose.waitUntil` with the same `TIMEOUT_MS`, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the description and a listing of the screen. The timeout exception becomes the cause, so its stack trace is kept. Anything else that a condition throws passes through untouched, because that is a different fault and should keep its own message.

The smaller alternative is to pass a description to the library's own wait. That would name the expected text, but it would not show what the app displays at that moment, and that is the more useful half. I could also print the library's full semantics tree, but it carries bounds and every property of every node, which buries the few words a reader looks for. A short listing built from `Text`, `EditableText` and `ContentDescription` uses the same vocabulary as the tests themselves.

For the listing I query the merged semantics tree, which is the `onAllNodes` default and also what `tap` searches. A button and its label then appear as one line, next to the marks that explain why `tap` accepts or refuses it. `shows` and `gone` keep `useUnmergedTree = true` in their conditions, so what they match does not change. Each line quotes the texts, puts the word icon before a content description, and adds clickable or disabled where the node has the click action or the `Disabled` property. The icon prefix matters because `tapIcon` looks for a content description, and a visible text with the same word would not satisfy it.

Take `tap("Sign in")` while the sign-in button is present but disabled. Today the condition stays false for 20000 ms and the failure is the library's timeout, with no mention of the button. With `await`, the message starts with "Waited 20000 ms for a clickable, enabled node where", followed by the description of the matcher. The listing below it contains the line `"Sign in" (clickable, disabled)`, provided the button still exposes its click action. That line answers the question at once. If the button is missing, no such line appears.

The opposite case is `gone("User workspace active.")`, a call that the navigation test makes. If the message never disappears, the present code again gives only a timeout. The new failure reads `Waited 20000 ms for the text "User workspace active." to be gone.` and the listing should contain that text among the others. For `shows` the wording depends on `substring`: it says either the text or a text containing the given words, so a failed exact match beside a longer text on the screen is easy to recognise.

`waitFor` needs care because its condition belongs to the test, and the helper cannot know what it means. I keep the one-argument form exactly callable as before and give it a general description. I add an overload that takes `expected` first, so a test can say in words what it waits for. A defaulted parameter placed before the lambda would break any caller that passes a function reference in parentheses, so an overload is the compatible choice. Both forms still call `compose.waitForIdle()` before each check of the condition.

The listing must not hide the failure it is meant to explain. Reading nodes can itself throw, for example when no Compose content exists because the activity has finished. `screen` therefore wraps the query in `runCatching`, and on failure it says that the screen could not be read and why. A screen with no words also gets its own sentence, so that an empty listing does not look like a mistake in the helper.

The one difference that calling code could notice is the exception type: a timeout in these helpers now surfaces as `AssertionError` instead of `ComposeTimeoutException`. A test that catches the old type around one of them would need adjusting, and that still has to be checked, though it is probably rare. Tests that call `compose.waitUntil(AppTest.TIMEOUT_MS)` directly, such as the recording test, keep the library's behaviour, since the constant stays public and unchanged. A test for this should pin down that a `tap` on a disabled button fails with the matcher's description and a line marked disabled, and that the original timeout is the cause.

@@ -1,5 +1,10 @@
 package se.sydavex.tmtl
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -25,6 +30,7 @@
 /**
  * Starts the app the way a user does: the stand-in server and the device stand-ins first, then
  * MainActivity. With an [account], that user's token is stored first, as after an earlier sign-in.
+ * A helper that waits in vain fails with what it waited for and what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest(private val account: String? = null) {
@@ -49,19 +55,25 @@
 
     /** Waits until [text] shows (a part of a longer text with [substring]) and returns its node. */
     fun shows(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(TIMEOUT_MS) {
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
             compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodes(hasText(text, substring), useUnmergedTree = true)[0]
     }
 
     /** Waits until [condition] holds, letting the app's main thread run in between. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(TIMEOUT_MS) { compose.waitForIdle(); condition() }
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the test's own condition to hold", condition)
+
+    /** The same, with [expected] saying in words what [condition] checks, for the message when it never holds. */
+    fun waitFor(expected: String, condition: () -> Boolean): Unit =
+        await(expected) { compose.waitForIdle(); condition() }
 
     /** Taps the first enabled node [matcher] finds, scrolled into view first where it sits in a scrolling list. */
     fun tap(matcher: SemanticsMatcher) {
         val button = matcher and hasClickAction() and isEnabled()
-        compose.waitUntil(TIMEOUT_MS) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        await("a clickable, enabled node where ${matcher.description}") {
+            compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(button)[0].apply { runCatching { performScrollTo() } }.performClick()
         compose.waitForIdle()
     }
@@ -71,7 +83,7 @@
     fun tapIcon(description: String) = tap(hasContentDescription(description))
 
     /** Waits until [text] shows nowhere. */
-    fun gone(text: String) = compose.waitUntil(TIMEOUT_MS) {
+    fun gone(text: String) = await("the text \"$text\" to be gone") {
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
     }
 
@@ -87,6 +99,40 @@
         tap("Sign in")
     }
 
+    /** Waits until [condition] holds; when it never does, fails with [expected] and the words on the screen. */
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TIMEOUT_MS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $TIMEOUT_MS ms for $expected.\n${screen()}", timeout)
+        }
+    }
+
+    /** The screen in words, a button and its label on one line. Never throws, so that the wait stays the failure. */
+    private fun screen(): String = runCatching {
+        val lines = compose.onAllNodes(SemanticsMatcher("has words") { wordsOf(it).isNotEmpty() })
+            .fetchSemanticsNodes()
+            .map { describe(it) }
+        if (lines.isEmpty()) "The screen shows no words." else lines.joinToString("\n", "The screen shows:\n")
+    }.getOrElse { "The screen could not be read: $it" }
+
+    private fun describe(node: SemanticsNode): String {
+        val marks = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+        return "  " + wordsOf(node).joinToString(" ") + suffix
+    }
+
+    /** The texts of [node] in quotes, then its content descriptions, which [tapIcon] looks for. */
+    private fun wordsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return texts.filter { it.text.isNotEmpty() }.map { "\"${it.text}\"" } + icons.map { "icon \"$it\"" }
+    }
+
     companion object {
         const val TIMEOUT_MS = 20_000L
     }
